Card-bag rows cope badly with incomplete card data. A coupon that arrives without a bind status keeps the car message and binding buttons of whichever card last used that row, so a tap can act on the wrong card. Such a coupon should show no binding message or buttons, and nothing there should respond. A shop coordinate that cannot be read silently becomes 0; it should still count as 0, but the log should name the card. The log should also note a missing bind status. A card of an unknown type should fail with a message stating the type, not with a null row.

The common thread is card data that is missing or unexpected, and three places where the adapter says nothing about it. The one that matters most is in bindCardStatus. When the bean or its bind status is null, the method returns at once and touches no view. The existing comment admits the result: the controls keep whatever a recycled holder last showed.

That is worse than a cosmetic slip. The listeners on a recycled holder are closures over the previous card, so they would report that card's ids and position. Suppose a holder last showed card 41, bound to a car, and is reused for card 57 with a null bind status. Under the present code the row has card 57's name but card 41's car number, and its release button still speaks for card 41. CardTicketFragment implements onReleaseCarClick with the card id and car info id it receives, so the wrong card would probably be unbound.

With the new early branch the same row gets an empty message, both button layouts are GONE, and the click listeners on releaseCarText and replaceCarText are null. I clear the text views' listeners as well as hiding the layouts because I would rather not rest the safety of the row on how the views are nested. If a layout still forwards a click to its text view, there is no listener left to receive it.

For the message I set empty text and leave its visibility alone. Hiding it looks tidier, but then every later status would have to make it visible again, and whether each branch does so still has to be checked. Emptying the text carries no such dependency: the next card that has something to say only needs to set its text. The cost is that an empty text view may keep a little space in the row, which I accept.

The second gap is the coordinates. Both address listeners, for membership rows and for coupons, wrap getLongitude and getLatitude in a try whose catch block is empty. The getters probably return boxed values, so a missing coordinate would throw on unboxing and vanish. The fallback of 0 is sensible, since the launch rule treats 0 as no coordinate. What is missing is any hint of which card had bad data when somebody asks why a map opens in the wrong place.

I move each read into a small method, readLongitude and readLatitude, which returns the getter's value or logs the card id with the exception and returns 0. Filling in the four empty catch blocks would also work, but it would repeat the same text in two listeners that already duplicate each other. A single method taking a functional argument would be shorter still, yet java.util.function needs a newer Android API level than I can assume, and two plain methods read easily. I keep catching Exception, so nothing that is tolerated now starts to escape.

Take a coupon with card id 57, latitude 31.2, an unreadable longitude and the address "12 Harbour Road". Today the tap calls ShopLocationActivity.start with 31.2, 0 and the address, and leaves no trace. Afterwards it makes the same call with the same arguments, and the log has a line beginning "readLongitude: card 57 has no usable longitude". The launch condition itself is not part of this work.

The third gap is onCreateViewHolder, which is marked NonNull and yet returns null for any view type other than 1 or 2. RecyclerView uses the returned holder straight away, so the null ends in a NullPointerException inside library code that says nothing about the card. With view type 3 the method now throws an IllegalArgumentException reading "Unsupported card view type 3, expected 1 (membership card) or 2 (coupon)". The screen fails either way, but the cause is named. Substituting an empty placeholder row would hide the card from the user without explanation, so I prefer the clear failure. The comment above the switch that promises null has to change with it.

For logging I use AppLogger.d with a single string. The missing-status line gives the position and not the card id, because that branch also covers a null bean. If bindCardStatus runs more than once while a row is being bound, the line can appear more than once; that is harmless.

A test should bind a holder with a bound card, rebind it with a coupon whose bind status is null, and check that the message is empty, both layouts are GONE and performClick on either text view never reaches the listener. It should then bind a normal card on the same holder and see its controls return. Two smaller cases remain: an unreadable coordinate still passes 0 to the location screen, and creating a holder for type 3 throws with the number 3 in the message while types 1 and 2 still give their holders.

@@ -149,19 +149,8 @@
                 vipCardViewHolder.address.setOnClickListener(v -> {
                     CardBagBean bean = cards.get(position);
                     if (bean != null) {
-                        double longitude = 0;
-                        try {
-                            // A getter that throws leaves the coordinate at 0.
-                            longitude = bean.getLongitude();
-                        } catch (Exception e) {
-
-                        }
-                        double latitude = 0;
-                        try {
-                            latitude = bean.getLatitude();
-                        } catch (Exception e) {
-
-                        }
+                        double longitude = readLongitude(bean);
+                        double latitude = readLatitude(bean);
                         String address = bean.getAddress();
                         // Launches when both coordinates are non-zero or an address is present.
                         // For example, latitude 0 with an empty address opens nothing, even if
@@ -208,18 +197,8 @@
                     // used instead of a position lookup.
                     cardTicketViewHolder.address.setOnClickListener(v -> {
                         if (bean != null) {
-                            double longitude = 0;
-                            try {
-                                longitude = bean.getLongitude();
-                            } catch (Exception e) {
-
-                            }
-                            double latitude = 0;
-                            try {
-                                latitude = bean.getLatitude();
-                            } catch (Exception e) {
-
-                            }
+                            double longitude = readLongitude(bean);
+                            double latitude = readLatitude(bean);
                             String address = bean.getAddress();
                             if ((longitude != 0 && latitude != 0) || !TextUtils.isEmpty(address)) {
                                 ShopLocationActivity.start(context, latitude, longitude, address);
@@ -327,7 +306,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2 returns null.
+        // Only 1 and 2 have a layout. Any other view type fails here with a message naming it.
         switch (viewType) {
             case 1: {
                 return new VipCardViewHolder(LayoutInflater.from(context).inflate(R.layout.fr_vipcarditem, parent, false));
@@ -336,7 +315,8 @@
                 return new CardTicketViewHolder(LayoutInflater.from(context).inflate(R.layout.fr_cardticketditem, parent, false));
             }
             default: {
-                return null;
+                throw new IllegalArgumentException("Unsupported card view type " + viewType
+                        + ", expected 1 (membership card) or 2 (coupon)");
             }
         }
     }
@@ -455,9 +435,15 @@
      */
     private void bindCardStatus(
             CardBagBean bean, boolean usedOut, boolean outOfDate, CardTicketViewHolder viewHolder, int position) {
-        // With no bean or bind status, the controls keep whatever a recycled holder last showed,
-        // and no click listeners are attached.
+        // With no bean or bind status there is nothing to bind, so the controls are emptied.
+        // Otherwise a recycled holder would keep the previous card's car number and listeners.
         if (bean == null || bean.getBindStatus() == null) {
+            AppLogger.d("bindCardStatus: no bind status for card at position " + position);
+            viewHolder.bandingMessage.setText("");
+            viewHolder.replaceCarLayout.setVisibility(View.GONE);
+            viewHolder.releaseCarLayout.setVisibility(View.GONE);
+            viewHolder.replaceCarText.setOnClickListener(null);
+            viewHolder.releaseCarText.setOnClickListener(null);
             return;
         }
         // Re-enables the release control on every call because the store-bound case disables it.
@@ -553,6 +539,30 @@
     }
 
     /**
+     * Returns 0 when the longitude cannot be read, and logs which card it belongs to.
+     */
+    private double readLongitude(CardBagBean bean) {
+        try {
+            return bean.getLongitude();
+        } catch (Exception e) {
+            AppLogger.d("readLongitude: card " + bean.getCardId() + " has no usable longitude: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the latitude cannot be read, and logs which card it belongs to.
+     */
+    private double readLatitude(CardBagBean bean) {
+        try {
+            return bean.getLatitude();
+        } catch (Exception e) {
+            AppLogger.d("readLatitude: card " + bean.getCardId() + " has no usable latitude: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Binding callbacks receive the card's bind status, its card and car ids, and the adapter
      * position. onCardClick receives the bean itself.
      */
